On a successful login, account verification starts before the real-name and age flags are on the account. A login listener that runs promptly can see an account without them, and one that logs out at once makes the login callback fail on a missing account. The account handed to verification should already carry both flags, with the same values as today.

On a success code the callback calls loginSuccessed, which creates the UserInfo, fills in uid, username and token, and immediately passes it to Connect.login together with the login notifier. Only after that returns does the callback fetch the account again through getUserInfo and call setRealName and setAge on it. So verification begins on a half-filled object, and the flags arrive on a shared field that other code may already have read or replaced.

Take an authenticated user aged 25. Today Connect.login receives an account on which this code has set neither flag, and "1" and "18" are written afterwards. If the notifier fires before those two calls, the game reads an account without them. If the game's listener also logs out at that moment, the stored account is cleared, getUserInfo returns null, and setRealName throws a NullPointerException inside the callback. Connect.login probably does its work over the network, so this may be a narrow window, but nothing in these lines rules it out. With the new order the same user reaches Connect.login with "1" and "18" already set, and the callback does not touch the stored account afterwards. A 17-year-old authenticated user likewise goes in with "1" and "0".

A null check around the two late setters would stop the exception but would still leave the listener looking at an incomplete account, so the order itself has to change. I also don't want to assign the field early and fill it in place, because then getUserInfo could hand out a partial account. Building the account in a local variable and storing it only when it is complete avoids both. The callback creates it, sets the flags, and passes it to a private loginSuccessed that takes a UserInfo, stores it and starts verification.

The public loginSuccessed with uid, username and token stays, since other code may call it. It builds an account from those three values and goes through the same private method, leaving the flags unset just as it does now. The fallback from an empty username to the uid, the use of sign as the token, and the 18 threshold all keep their present results. ExtendAdapter still gets the raw age and the real-name state before verification starts. switchAccountSuccessed takes no real-name or age values, so I leave it alone. The comment saying the login call must precede the flag setters becomes false and has to state the opposite order.

One thing still has to be checked: whether Connect.login itself uses the real-name or age fields. If it does, it will now see the proper values where it previously saw unset ones, which is the wanted outcome. A test should use a notifier or a stand-in for Connect that reads the account at the moment login is called, and pin "1" with "18" for age 25, "1" with "0" for age 17, and "0" with "0" for an unauthenticated user. A second case should log out synchronously from the success listener and assert that the callback finishes without throwing and getUserInfo stays null.

@@ -81,14 +81,16 @@
 		                     ExtendAdapter.getInstance().setAdultChannel(isReal);
 		                     ExtendAdapter.getInstance().setAgeChannel(age);
 		                     // The sign is stored as the token, and an empty username falls back
-		                     // to the uid. This call must run before the next two lines, which set
-		                     // flags on the UserInfo it creates.
-		                     loginSuccessed(activity,uid,TextUtils.isEmpty(username) ? uid : username,sign);
-		                     UserAdapter.getInstance().getUserInfo(activity).setRealName(isReal ? "1" : "0");
+		                     // to the uid.
+		                     UserInfo loginUser = createUserInfo(uid,TextUtils.isEmpty(username) ? uid : username,sign);
+		                     loginUser.setRealName(isReal ? "1" : "0");
 		                     // Buckets the age: 18 or over gives "18", and anything lower gives
 		                     // "0", including the 0 of an unauthenticated user or an unparsable
 		                     // birthday; e.g. 17 gives "0" and 25 gives "18".
-		                     UserAdapter.getInstance().getUserInfo(activity).setAge(age >= 18 ? "18" : "0");
+		                     loginUser.setAge(age >= 18 ? "18" : "0");
+		                     // Starts verification, so both flags must be set before this call. The
+		                     // listener may log out during it, so the account is not read again.
+		                     loginSuccessed(activity,loginUser);
 		                     break;
 		                 case 2: // 退出登录
 		                     // Code 2 from the login callback is treated as a logout and clears
@@ -117,14 +119,27 @@
     }
 
     public void loginSuccessed(Activity activity, String uid,String username,String token) {
+        loginSuccessed(activity, createUserInfo(uid, username, token));
+    }
+
+    /**
+     * Stores the account and starts its verification. Any real-name and age flags must already be
+     * set on it.
+     */
+    private void loginSuccessed(Activity activity, UserInfo loginUser) {
         Log.d(logTag, "login successed");
         // Replaces any previous account; Connect.login then verifies it and reports to the login
         // notifier.
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(username);
-        userInfo.setToken(token);
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
+        userInfo = loginUser;
+        Connect.getInstance().login(activity, loginUser, QuickSDK.getInstance().getLoginNotifier());
+    }
+
+    private UserInfo createUserInfo(String uid, String username, String token) {
+        UserInfo newUser = new UserInfo();
+        newUser.setUID(uid);
+        newUser.setUserName(username);
+        newUser.setToken(token);
+        return newUser;
     }
 
     public void switchAccountSuccessed(Activity mainActivity,String uid,String username,String token) {
